A post's like line names every liker, one after another, however many there are. On a popular post that one line wraps on and on and pushes the comments far down the feed. Callers need a way to cap how many names are written, with the likers past the cap shown as a short count after the last name. The count's wording must be settable so it can be localised. The default stays "no cap", so existing screens are unchanged. One difference is wanted everywhere: when trailing entries in the list are null, the line must no longer end with a dangling ", ".

Today refresh walks the whole likes list and appends every non-null liker's nickname as a clickable span. The separator logic is tied to the list position rather than to what is printed: after a name it appends ", " unless the loop index is the last index of the list. Nothing limits how many names are written, so the line grows with the like count. The only way a caller can affect the output is by passing a different list.

The separator rule has a real flaw that the new feature would make worse. For the list [A, B, null], A gets a separator because index 0 is not last. B gets one too, because index 1 is not last either. The null at index 2 is then skipped, and the text reads "A, B, " with a trailing comma and space. Once some names are deliberately not printed because of a cap, "is this the last index" is even less the right question. So the separator has to depend on whether a name has already been shown. Each shown name after the first is preceded by ", ". That rule naturally never leaves anything dangling, whether entries are skipped for being null or for being past the cap.

For the cap itself I want a plain int on the adapter, where zero or less means no limit. That way the default field value reproduces the current output except where trailing entries are null, and the cap changes nothing until someone opts in. I considered tying the cap to the view, for example by measuring line width in LikeListView. But this class builds the text without any layout information. A width-based cut would also have to run after layout and redo the spans, which is a much bigger change than the need calls for. A name count is predictable and easy to test.

The summary for the hidden likers should be plain text with no click span. Each clickable span carries a list index through ClickableSpanWrapper into the view's span click listener. Whatever listens there probably treats that index as a position in likes. Inventing a sentinel index for a "more" span would risk confusing that listener. So the overflow text stays inert. A later change can make it clickable once a listener contract exists for it.

The wording of the count is a format string with a default of " +%d". The app has no string resource for it that I can rely on, and this class already reaches resources only through R ids that exist. So I keep the default in a constant and let callers replace it, which gives a localised screen a way to say "and 3 others". The setter maps null back to the default. It also runs the format once with 0, so a malformed pattern throws at configuration time rather than every time refresh runs while a list is scrolling. A format without %d still works: String.format ignores surplus arguments, and that text simply carries no number.

The counting has one subtle point. getCount counts null entries, but the hidden count should not, since a null entry is never a liker anyone could see. So the loop first skips nulls. Then, if a cap is set and the shown count has reached it, the loop increments a hidden counter and continues. Otherwise it writes the separator if needed, appends the span with the loop index i, and increments the shown count. The loop index still goes into every span, so a tap on a name still reports that liker's list position, exactly as the existing comment promises. After the loop, the summary is appended only if the hidden count is above zero.

Some examples under the new lines. With no cap, [A, B] gives the icon followed by "A, B", the same as today. [A, B, null] gives "A, B" instead of today's "A, B, ". [A, null, B] gives "A, B" both before and after. With a cap of 1, [A, B, C] gives "A +2", and only A is clickable, carrying index 0. With a cap of 2, [A, null, B, C] gives "A, B +1". B keeps index 2, and the null is counted neither as shown nor as hidden. With a cap of 3 and only two likers, no summary appears at all.

Edge cases. A list that is non-empty but entirely null still gets just the icon, because the icon is appended before the loop and nothing else qualifies. A negative cap behaves like zero, meaning unlimited, which is the least surprising reading. Changing the cap or the format does not rewrite the view by itself. Both take effect on the next refresh, and I will say so in the class comment rather than call refresh from the setters, since refresh needs the view attached first.

Beyond the loop, the class header comment needs updating to describe the cap and the summary, and the example in the loop comment has to change to show the new separator rule and a capped case. The new state needs fields next to likeListView and setters next to setLikeListView, plus a small private helper that formats the overflow text. The constructor and setLikeListView stay as they are, so building the adapter in the feed adapter and attaching it in LikeListView keeps working unchanged.

Tests should pin down several things: the trailing-null case no longer ends in ", "; the uncapped output for a plain list matches today's; a cap of N shows exactly N names followed by the summary with the count of non-null hidden likers; and the span indices remain list positions when nulls precede shown names. They should also check that a null format falls back to the default, and that a malformed format throws from the setter rather than from refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the single line of liker names for a post: a like icon, then each nickname as a clickable
- * span, separated by ", ". It is not an Android adapter. refresh writes the text straight into the
- * attached LikeListView, so setLikeListView must have run first. Each span's click listener is
- * read from that view while the text is built.
+ * span, separated by ", ". When a cap on names is set, likers past it are not named; their count
+ * follows the last shown name as plain text. It is not an Android adapter. refresh writes the
+ * text straight into the attached LikeListView, so setLikeListView must have run first. Each
+ * span's click listener is read from that view while the text is built. The cap and the summary
+ * format take effect on the next refresh.
  */
 package com.jalratra.chesscircle.circle.adapter;
 
@@ -24,6 +26,16 @@
 public class LikeListAdapter {
     private List<CircleComment> likes;
     private LikeListView likeListView;
+    private static final String DEFAULT_OVERFLOW_FORMAT = " +%d";
+    /**
+     * Largest number of names written out; 0 or less writes every name.
+     */
+    private int maxVisibleNames = 0;
+    /**
+     * Format of the plain text after the last shown name when the cap leaves likers out; it gets
+     * the number left out.
+     */
+    private String overflowFormat = DEFAULT_OVERFLOW_FORMAT;
 
     public LikeListAdapter(List<CircleComment> likes) {
         this.likes = likes;
@@ -37,6 +49,28 @@
     @NonNull
     void setLikeListView(LikeListView likeListView) {
         this.likeListView = likeListView;
+    }
+
+    /**
+     * Caps the number of names written by refresh; 0 or less, the default, writes every name.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
+    }
+
+    public int getMaxVisibleNames() {
+        return maxVisibleNames;
+    }
+
+    /**
+     * Sets the format of the text that follows the last shown name when the cap leaves likers out.
+     * It receives the number left out as its only argument; null restores the default. The format
+     * is tried once here so a bad one fails at once rather than inside refresh.
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        String format = overflowFormat != null ? overflowFormat : DEFAULT_OVERFLOW_FORMAT;
+        String.format(format, 0);
+        this.overflowFormat = format;
     }
 
     public int getCount() {
@@ -59,16 +93,30 @@
         if (likes != null && likes.size() > 0) {
             builder.append(buildLikeIcon());
             // The loop index, not a count of printed names, goes into each span, so a click
-            // reports the liker's list position even if null entries were skipped. For example,
-            // [A, B] becomes the icon followed by "A, B".
+            // reports the liker's list position even if null entries were skipped. The separator
+            // goes before every shown name but the first, so skipped entries leave none dangling.
+            // For example, [A, B, null] becomes the icon followed by "A, B", and with a cap of 1,
+            // [A, B, C] becomes the icon followed by "A +2".
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < likes.size(); i++) {
                 like = likes.get(i);
-                if (like != null) {
-                    builder.append(buildLikeSpan(like.getUser().getNickname(), i));
-                    if (i != likes.size() - 1) {
-                        builder.append(", ");
-                    }
+                if (like == null) {
+                    continue;
                 }
+                if (maxVisibleNames > 0 && shown >= maxVisibleNames) {
+                    // Past the cap non-null likers are only counted, never named.
+                    hidden++;
+                    continue;
+                }
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                builder.append(buildLikeSpan(like.getUser().getNickname(), i));
+                shown++;
+            }
+            if (hidden > 0) {
+                builder.append(buildOverflowText(hidden));
             }
         }
         this.likeListView.setText(builder);
@@ -84,6 +132,13 @@
     }
 
     /**
+     * Plain text, with no click span, for the likers left out by the cap.
+     */
+    private String buildOverflowText(int hidden) {
+        return String.format(overflowFormat, hidden);
+    }
+
+    /**
      * The image covers only the first of two spaces; the second space separates the icon from the
      * first name. The image is loaded through ChatCache's context rather than a view's.
      */
